The side menu can only show its notice icon on one fixed position: the second row, in the in-game menu, while the game's general notice flag is set. Nothing else can flag an entry, such as a new friend request or a new event. A new menu is also built each time it opens, so nothing can be marked ahead of time. Any part of the game should be able to mark an entry by its action, optionally with a count. The mark should show whenever that entry is listed, go away once the entry is tapped, and be dropped when the player logs out.

The only badge the menu draws today comes from one condition in the row loop of `paint`: `i == 1 && mode == 1 && GameSrc.gI().hasNotice`. Three things are fixed there. The badge is tied to a row position rather than to an entry, it appears only in the game-side menu, and it reflects a single global flag. No other code can say "the friends entry has something new" or "there are three unread events". The menu also has no state that outlives one instance. It is constructed afresh each time the game or login screen opens it, so a flag stored on an instance would be gone before the player ever saw it.

So the state has to live at class level. I will keep a static table from action code to a notice count. The menu already identifies rows by their action code for everything that matters. `onTouch` switches on `menu.actions[index]`, and the tutorial pointer checks `menu.actions[i] == 12` and `== 10`. Keying notices the same way means a badge follows its entry wherever the entry sits in the list. That holds even if the two menus order their entries differently. It also means a code present in both the login and game menus gets the badge in either.

I considered keying by row index, since the existing badge works that way. That would break whenever the label order changes, and the same index means different entries in the two menus. I also considered a per-instance set filled by the caller after construction. But the callers build the menu inline inside `showDialog`, and the producers of notices are elsewhere in the game. A static registry with small static accessors fits that better.

The table is a `java.util.Hashtable<Integer, Integer>`. It is synchronized, which matters a little because notices may be raised from message handling while the menu paints. It is also already in the standard library, so the only new import is that one class. Counts of zero or less are not stored. `setNotice` removes the key instead, so the registry being non-empty means that some entry has a badge. A small `hasAnyNotice` query relies on that, so a screen can decide whether its menu button deserves a dot. `addNotice` bumps a count by one, `getNotice` returns zero for unknown codes, and `clearNotice` and `clearAllNotices` drop one entry or all of them.

In `paint`, the existing condition stays exactly as it is, OR-ed with "this row's action has a count above zero". The icon call itself is unchanged, so a registered notice looks like the existing one: image 713 at `width / 2 + 50`, two pixels above the row centre, anchor 20. When the count is above one, the number is written just to the right of the icon in the small font. It uses the same colours as the header texts, and anything over 99 is written as "99+" so the text stays short. A count of exactly one shows only the icon, like today's badge. The comment above the badge currently says the icon marks the second row only, so it has to be rewritten to mention both sources.

Clearing happens when the row is tapped. In the 1100 branch of `onTouch`, right after the selected index is read, the count for that row's action is removed. That happens before the switch, so it also applies to actions 8 and 18, which keep the menu open. On the next frame those rows simply lose their badge. Unknown codes that go to `screen.handleMenu` are cleared too, which is what a player would expect from "I looked at it". The 1100 branch is already skipped entirely while a popup is open, because of the early return at the top of `onTouch`. A tap that lands during a confirmation therefore does not clear anything.

The global `hasNotice` badge on row 1 is not cleared by a tap. Its flag belongs to `GameSrc`, and the menu should not start owning it. Tapping row 1 in the game menu with `hasNotice` set behaves exactly as before.

Logout is the other place that needs care. Since the registry is static, badges raised for one account would otherwise still show after the confirmed logout (id 2003) returns to the login screen, and then for the next account. The 2003 case therefore calls `clearAllNotices()` before it disconnects. I leave data deletion (2001) and exit (2002) alone. Exit ends the process. Deletion is about stored data, and its behaviour should not change beyond what the task asks.

The class header comment describes the menu's behaviour in prose, so I add a sentence there. It says entries can carry notice badges by action code, shared across instances and cleared on tap and on logout.

Take an example under the current lines. Something wants to flag the friends entry, action 11, with three new requests. There is no way to do it: the row draws its label and separator and nothing else, unless it happens to be row 1 in mode 1 with `hasNotice` set. Under the new lines, `addNotice(11)` three times stores 11 → 3. The next time the game menu opens, its row for action 11 shows icon 713 and the text "3" beside it. Tapping that row removes key 11, then opens the friend panel and closes the menu as before. If the menu is opened again, that row is plain.

A second example covers the count boundaries. `setNotice(16, 1)` shows only the icon on the events row, with no number. `setNotice(16, 150)` shows the icon and "99+". `setNotice(16, 0)` removes the key, so the row is plain and `hasAnyNotice()` becomes false if nothing else is registered. In the login menu (mode 0), a notice on a code that menu lists is drawn the same way. Under the old lines, mode 0 never drew a badge at all.

Edge cases are few. `getNotice` is called once per row per frame. That is one hashtable lookup, which is negligible next to the text drawing. `menu.actions[i]` is already indexed in the same loop by the tutorial-pointer checks, so the arrays are the same length as the labels and the lookup adds no new bounds risk. Codes that no menu lists can be registered harmlessly. They simply never draw, though they do count toward `hasAnyNotice`. Callers that want the button dot to be exact should clear such codes themselves.

For tests, the static registry means state leaks between test methods, so each test should call `clearAllNotices()` in setup. Several things are worth pinning down. `setNotice` with zero or a negative count leaves `getNotice` at 0 and `hasAnyNotice` false. `addNotice` accumulates. Painting a game menu with a registered notice on a listed action draws image 713 for that row, and `paint` with a mocked `Graphics`, as the existing test does, must still run without error. A simulated 1100 touch on that row resets the count to 0. And the 2003 confirmation empties the registry.

@@ -5,6 +5,8 @@
  * code stored for that row, not on the row's position; most actions open another dialog and then
  * close the menu. Confirmations come back through onTouch as ids 2001 to 2003. Closing sets the
  * closing flag and slides the panel out, and update then calls close once no popup remains.
+ * Any entry can carry a notice badge keyed by its action code; the badges are shared by every menu
+ * instance, a badge is removed when its row is tapped, and all of them are dropped on logout.
  */
 package valvonix;
 
@@ -12,9 +14,16 @@
 import com.listener.SDKListener;
 import com.tgame.model.Caption;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class LangLa_GameMenu extends LangLa_Dialog {
+
+    /**
+     * Notice counts keyed by action code. The table is shared by every menu instance, because a new
+     * menu is built each time it is opened; only counts above zero are stored.
+     */
+    private static final Hashtable<Integer, Integer> notices = new Hashtable<Integer, Integer>();
 
     private mImage banner;
     private LangLa_ListView list;
@@ -118,9 +127,15 @@
                 mFont.drawText(mFont.bold, g, menu.labels[i], width / 2, list.rowHeight / 2 + i * list.rowHeight, 2, -1, -10275328);
             }
             Binary.drawTiled(g, 5, 0, 13, i * list.rowHeight + 1, list.width - 30, 20);
-            // A notice icon marks the second row only in mode 1 while hasNotice is set.
-            if (i == 1 && mode == 1 && GameSrc.gI().hasNotice) {
+            // A notice icon marks the second row in mode 1 while hasNotice is set, and any row whose
+            // action code has a notice registered; counts above one are written beside the icon.
+            int noticeCount = getNotice(menu.actions[i]);
+            if ((i == 1 && mode == 1 && GameSrc.gI().hasNotice) || noticeCount > 0) {
                 LangLa_Images.drawImage(g, 713, 0, width / 2 + 50, list.rowHeight / 2 + i * list.rowHeight - 2, 20);
+                if (noticeCount > 1) {
+                    String countText = noticeCount > 99 ? "99+" : String.valueOf(noticeCount);
+                    mFont.drawText(mFont.small, g, countText, width / 2 + 64, list.rowHeight / 2 + i * list.rowHeight - 2, 0, -2560, -10275328);
+                }
             }
             // tutorial pointer on the entry the current task step asks for
             if (menu.actions[i] == 12 && GameSrc.gI().Task == 0 && GameSrc.gI().idStep == 1 && !isAnimating()) {
@@ -177,6 +192,8 @@
             case 1100: {
                 int index = list.selectedIndex;
                 boolean closeMenu = true;
+                // Tapping an entry removes its notice badge, whether or not the menu stays open.
+                clearNotice(menu.actions[index]);
                 // Actions 8 and 18 keep the menu open; every other handled code closes it after
                 // acting, and unknown codes are passed to screen.handleMenu.
                 switch (menu.actions[index]) {
@@ -316,8 +333,9 @@
                 return;
             }
             case 2003: {
-                // Logout disconnects first, shows the login screen with a 1000 delay and then
-                // opens the website.
+                // Logout drops all notice badges, disconnects, shows the login screen with a 1000
+                // delay and then opens the website.
+                clearAllNotices();
                 AppListener.gI().disconnect();
                 ScreenLogin login = LoginPCScreen.getScreenLogin();
                 login.setDelay(1000);
@@ -337,4 +355,46 @@
 
     private static void openSupport() {
     }
+
+    /**
+     * Adds one notice to the entry with the given action code; the badge shows on every menu that
+     * lists the code until the entry is tapped or the notice is cleared.
+     */
+    public static void addNotice(int action) {
+        setNotice(action, getNotice(action) + 1);
+    }
+
+    /**
+     * Sets the notice count of an action code; a count of zero or less removes the badge.
+     */
+    public static void setNotice(int action, int count) {
+        if (count <= 0) {
+            notices.remove(action);
+        } else {
+            notices.put(action, count);
+        }
+    }
+
+    /**
+     * Returns the notice count of an action code, or 0 when it has none.
+     */
+    public static int getNotice(int action) {
+        Integer count = notices.get(action);
+        return count == null ? 0 : count;
+    }
+
+    public static void clearNotice(int action) {
+        notices.remove(action);
+    }
+
+    public static void clearAllNotices() {
+        notices.clear();
+    }
+
+    /**
+     * Tells whether any action code has a notice registered, for example to mark the menu button.
+     */
+    public static boolean hasAnyNotice() {
+        return !notices.isEmpty();
+    }
 }
